Every call in the profile repository has to be signed, and each method spells out the whole recipe for itself: read the clock, name the HTTP method and URL, compute the digest. The two customer updates also duplicate the SCA query and the entire PUT. A change to how requests are signed has to be repeated in eight methods, and one missed copy would send a timestamp and digest that no longer belong together. Make signing, and the customer update, exist once each. Requests, results, failures and public signatures must stay exactly as they are.

The repository's real job is to make signed calls, and the signing is the part that is written out most often. Eight methods each read `System.currentTimeMillis().toString()`, put a URL and an HTTP method into locals, and hand both with the timestamp to `JWTUtil.calculateDigest`. What actually differs between them is two strings and the service call at the end.

The rule hidden in that repetition is that the timestamp given to the service must be the one that was digested. Today every method upholds it by using the same local twice. Nothing ties the two together apart from care, so a ninth method that reads the clock again for the `ts` argument would compile and look normal, while carrying a digest made from a different value.

The worst repetition is between `modifyCustomer` and `modifyCustomerAddress`. They build different bodies, but from there on they are the same: the same optional `codSca` query, the same PUT URL, the same digest and the same call to `apiService.modifyCustomer` with `codSCA = codSca ?: ""`. The comment above the address method even says it uses the same URL, query and fallback as the other one, which is a promise the code should keep by itself.

So I want two private pieces. `signRequest` takes the HTTP method and the URL, reads the clock once, and returns the timestamp together with its digest. `sendCustomerChange` takes a finished `ModifyCustomerRequestDTO` and the `codSca`, and owns everything about the PUT. Each public method then says only what is particular to it.

For the return value I considered a small dedicated class and settled on a `Pair` that callers destructure as `val (timestamp, digest)`. The value lives for a few lines inside one method and never leaves the class, so a named type buys little. The cost is that position matters: swapping the two names would probably compile, since both are most likely strings. The comment on `signRequest` therefore states the order, and every use destructures it in the same way.

I leave the return type of `signRequest` inferred. The digest type then follows whatever `calculateDigest` returns, exactly as the local `val digest` does now, and the service calls receive the same type as before. Writing out `Pair<String, String>` would add an assumption the present code does not make.

The other shape I thought about is a wrapper that takes a lambda and passes the timestamp and digest into it. It would prevent anyone from holding on to a stale pair, but it puts every service call one level deeper and makes the methods that do more work between signing and calling harder to read. Plain locals keep those bodies as they are, because `timestamp` and `digest` still exist under the same names.

An interceptor on the HTTP client would be the more radical answer, since it could sign without the repository knowing. I rule it out here: the service methods take `ts` and `digest` as explicit arguments, so it would mean changing their signatures and probably other repositories too. That is a much wider change than this repetition calls for.

I keep each URL as a full literal at the call to `signRequest` and do not assemble it from a shared base. The digested string is something the server presumably checks, so being able to read it whole beside its HTTP method is worth a repeated prefix. It also makes it simple to confirm that every URL and verb is carried over character for character.

Take an address update with `codSca` "1234" and a clock reading of 1700000000000. At present the method computes the query "?codSca=1234", appends it to the customer URL, digests PUT, that URL and "1700000000000", then calls the service with `ts` "1700000000000" and `codSCA` "1234". Afterwards `sendCustomerChange` computes the same query, `signRequest` digests the same three values, and the service receives the same arguments. The email and phone updates go down that very path with a different body.

With a null `codSca`, the present lines give no query at all, so the digest covers the bare customer URL while the service gets the empty fallback as `codSCA`. That pairing looks slightly odd, but it is what is sent today, and the shared function keeps both halves. Having it in one place means it cannot end up holding for phone changes and not for addresses.

Order of evaluation deserves a check, because failures must surface as they do now. Both customer methods still build their request before the clock is read. Logout still signs before it looks for an access token, and the identity method still signs before it reaches the point where its comment says a null config throws. If the digest computation itself throws, the exception passes through `signRequest` untouched, because nothing there catches anything. The only shift is that the SCA query is now built just before the clock reading instead of just after, which has no visible effect.

Outside the class nothing moves. The dependency wiring constructs `ProfileRepositoryImpl` with the API service, the OAuth service, the session and the context, and that keeps compiling because both additions are private members. Two descriptions do need rewording: the opening comment, which says each method reads the clock and builds the strings itself, and the one on `modifyCustomerAddress`, whose remark about the shared URL and fallback belongs with the function that now implements them. The worked "1234" example moves there as well.

A test should pin the contract and not the helpers. With the services and `JWTUtil` mocked, each public method should cause exactly one digest computation with its expected verb and URL, and the `ts` captured at the service should equal the timestamp captured at the digest. For the two customer updates I would run both a null and a "1234" `codSca` and compare the digested URL and `codSCA` between them, checking also that the address update carries only `agencia` and `direcciones`. Those checks should hold equally on the present code, which is the best evidence that the restructuring changes nothing a caller or the server can notice.

@@ -1,10 +1,10 @@
 /*
- * Implements the profile repository by making signed calls through two API services. Each method
- * reads the clock once in milliseconds as a string, builds a method and URL string, and passes
- * them with that timestamp to JWTUtil.calculateDigest. The same timestamp and digest then go to
- * the service call, so both come from one clock reading. Customer-changing methods first build a
- * ModifyCustomerRequestDTO, and logout reads the access token from the shared Session. No state is
- * kept between calls.
+ * Implements the profile repository by making signed calls through two API services. Every call
+ * takes its timestamp and digest from signRequest, which reads the clock once in milliseconds as a
+ * string and passes it, with the method and URL, to JWTUtil.calculateDigest. The same timestamp and
+ * digest then go to the service call, so both come from one clock reading. Customer-changing
+ * methods first build a ModifyCustomerRequestDTO and then share sendCustomerChange, and logout
+ * reads the access token from the shared Session. No state is kept between calls.
  */
 package es.lorravio.momo.data.repository.profile
 
@@ -34,25 +34,25 @@
     private val context: Context
 ) : ProfileRepository {
 
+    /**
+     * Signs one call: reads the clock once, in milliseconds as a string, and digests method and url
+     * together with that reading. Returns the timestamp first and the digest second; the service
+     * call must receive both from the same result. url is the full request URL, query included.
+     */
+    private fun signRequest(method: String, url: String) =
+        System.currentTimeMillis().toString().let { timestamp ->
+            timestamp to JWTUtil.calculateDigest(context, method, url, timestamp)
+        }
+
     override suspend fun getCustomerInfo(): CustomerResponseDTO {
-        val timestamp = System.currentTimeMillis().toString()
-
-        // Calculate the digest
-        val url = "https://app.service.example/2.0/cliente"
-        val method = "GET"
-        val digest = JWTUtil.calculateDigest(context, method, url, timestamp)
+        val (timestamp, digest) = signRequest("GET", "https://app.service.example/2.0/cliente")
 
         // Llamada a la API
         return apiService.getCustomer(ts = timestamp, digest = digest)
     }
 
     override suspend fun doLogout(): LogoutResponseDTO {
-        val timestamp = System.currentTimeMillis().toString()
-
-        // Calculate the digest
-        val url = "https://oauth2.service.example/2.0/app/cliente/logout"
-        val method = "POST"
-        val digest = JWTUtil.calculateDigest(context, method, url, timestamp)
+        val (timestamp, digest) = signRequest("POST", "https://oauth2.service.example/2.0/app/cliente/logout")
 
         // With no session token, an empty string is sent as access_token and the logout call still
         // goes ahead.
@@ -62,12 +62,7 @@
     }
 
     override suspend fun customerCancellation(): EmptyResponseDTO {
-        val timestamp = System.currentTimeMillis().toString()
-
-        // Calculate the digest
-        val url = "https://app.service.example/2.0/cliente/solicitar-baja"
-        val method = "POST"
-        val digest = JWTUtil.calculateDigest(context, method, url, timestamp)
+        val (timestamp, digest) = signRequest("POST", "https://app.service.example/2.0/cliente/solicitar-baja")
 
         // Llamada a la API
         return apiService.requestCustomerCancellation(ts = timestamp, digest = digest)
@@ -107,14 +102,40 @@
             }
         }
 
-        val timestamp = System.currentTimeMillis().toString()
+        return sendCustomerChange(customerRequest, codSca)
+    }
 
+    override suspend fun cancelModifyCustomerEmail(): EmptyResponseDTO {
+        val (timestamp, digest) = signRequest("POST", "https://app.service.example/2.0/cliente/email-cancelar-cambio")
+
+        return apiService.requestCancelEmailChange(ts = timestamp, digest = digest)
+    }
+
+    /**
+     * Sends only direcciones, besides agencia, through the same PUT as modifyCustomer. A null list
+     * is passed through unchanged.
+     */
+    override suspend fun modifyCustomerAddress(addresses: List<DirectionDTO>?, codSca: String?): CustomerResponseDTO {
+        val customerRequest = ModifyCustomerRequestDTO(
+            agencia = "MO",
+            direcciones = addresses
+        )
+
+        return sendCustomerChange(customerRequest, codSca)
+    }
+
+    /**
+     * Signs and sends the PUT shared by every customer change. The caller decides which fields
+     * customerRequest carries; the URL, the codSca query and the codSCA fallback are decided here.
+     */
+    private suspend fun sendCustomerChange(
+        customerRequest: ModifyCustomerRequestDTO,
+        codSca: String?
+    ): CustomerResponseDTO {
         // Example: codSca "1234" gives "?codSca=1234", which joins the URL used for the digest. A
         // null codSca gives no query, and the service receives "" as codSCA.
         val scaQuery = codSca?.let { "?codSca=$it" } ?: ""
-        val url = "https://app.service.example/2.0/cliente$scaQuery"
-        val method = "PUT"
-        val digest = JWTUtil.calculateDigest(context, method, url, timestamp)
+        val (timestamp, digest) = signRequest("PUT", "https://app.service.example/2.0/cliente$scaQuery")
 
         return apiService.modifyCustomer(
             modifyCustomerRequestDTO = customerRequest,
@@ -124,46 +145,8 @@
         )
     }
 
-    override suspend fun cancelModifyCustomerEmail(): EmptyResponseDTO {
-        val timestamp = System.currentTimeMillis().toString()
-
-        // Calculate the digest
-        val url = "https://app.service.example/2.0/cliente/email-cancelar-cambio"
-        val method = "POST"
-        val digest = JWTUtil.calculateDigest(context, method, url, timestamp)
-
-        return apiService.requestCancelEmailChange(ts = timestamp, digest = digest)
-    }
-
-    /**
-     * Uses the same PUT URL, codSca query and codSCA fallback as modifyCustomer but sends only
-     * direcciones. A null list is passed through unchanged.
-     */
-    override suspend fun modifyCustomerAddress(addresses: List<DirectionDTO>?, codSca: String?): CustomerResponseDTO {
-        val customerRequest = ModifyCustomerRequestDTO(
-            agencia = "MO",
-            direcciones = addresses
-        )
-
-        val timestamp = System.currentTimeMillis().toString()
-        val scaQuery = codSca?.let { "?codSca=$it" } ?: ""
-        val url = "https://app.service.example/2.0/cliente$scaQuery"
-        val method = "PUT"
-        val digest = JWTUtil.calculateDigest(context, method, url, timestamp)
-        return apiService.modifyCustomer(
-            modifyCustomerRequestDTO = customerRequest,
-            ts = timestamp,
-            codSCA = codSca ?: "",
-            digest = digest
-        )
-    }
-
     override suspend fun getIdentityURL(identityConfig: IdentityURLRequestDTO?): IdentityURLResponseDTO {
-        val timestamp = System.currentTimeMillis().toString()
-
-        val url = "https://app.service.example/2.0/cliente/identidad/verificar/url"
-        val method = "POST"
-        val digest = JWTUtil.calculateDigest(context, method, url, timestamp)
+        val (timestamp, digest) = signRequest("POST", "https://app.service.example/2.0/cliente/identidad/verificar/url")
 
         // identityConfig must not be null; a null value throws NullPointerException here, before
         // the service is called. Only the data field of the response is returned.
@@ -181,11 +164,7 @@
         gReCaptcha: String?,
         deviceUID: String?
     ): NumberOfUsersWithThisDataResponseDTO {
-        val timestamp = System.currentTimeMillis().toString()
-
-        val url = "https://app.service.example/2.0/clientes-publico"
-        val method = "GET"
-        val digest = JWTUtil.calculateDigest(context, method, url, timestamp)
+        val (timestamp, digest) = signRequest("GET", "https://app.service.example/2.0/clientes-publico")
         // The audience and client app strings go both into the encrypted JWT and as separate
         // arguments to the service call.
         val oauthAudience = "iss-service-86"
